The restart lambda for a text composable holds one string from construction onward, so every run forwards that same string to TextKt.b, even when the label behind it has moved on. A caller with changing text, such as a counter or status line, has to build a new lambda to show the current value. Please let callers optionally have the text looked up each time the lambda runs, with the captured string used when the lookup yields nothing. Changed text must not be passed along as if it were unchanged. Existing construction must behave exactly as it does today.

Right now invoke passes this.text to TextKt.b, and the class comment states the consequence: every field is final and set once, so repeated calls forward the same values and only the composer differs. That suits a plain replay of a call. It does not suit a label whose value moves between runs, because the lambda has no means of learning the new value. I want an opt-in way to ask for the text at the moment of the run, with everything else still captured.

The source of the text can be a Function0<String>, which comes from the same Kotlin package as the Function2 that the class already implements. Making the text field mutable would be shorter, but it would break the rule that all fields are final, and somebody would have to remember to write to it before each run. A function held in a final field keeps the object itself immutable and puts the question of freshness where the value is used.

For construction I add a second constructor with the function as a trailing sixteenth parameter, and the present fifteen-argument one delegates to it with null. I decide against replacing the leading String with the function. Two constructors of equal length that differ only in a reference type in first position would make a call with a literal null there ambiguous. With different lengths, any call that compiles today still selects the same constructor. Keeping the String also gives a natural fallback when the lookup returns null.

The less obvious part is the first change word. invoke ORs 1 into changedFlags1raw1 and hands the result to updateChangedFlags. By the Compose calling convention, the lowest bit forces the body to run and the next three bits describe the first parameter, which here is the text. Those bits were captured together with the string, so they may claim that it is the same or static. Once the text can differ, that claim may be false, and code further down could skip work on the strength of it. With a provider set I therefore clear these three bits, which means that nothing is known and the text has to be compared.

It is tempting to clear them only when the provided text differs from the captured one, but that compares against the wrong thing. The bits speak about the previous composition, not about construction. Suppose the captured string is "A", one run provides "B" and the next provides "A" again: the last value equals the captured one, yet it differs from what was last shown. So the bits go whenever a provider exists, including when it returns null and the captured string is used.

Take changedFlags1raw1 as 54, binary 110110, with captured text "0". Today updateChangedFlags receives 55 and TextKt.b receives "0" on every run. With a provider that returns "1", the mask 0b1110 reduces 54 to 48, updateChangedFlags receives 49, and TextKt.b receives "1". The bits of the second parameter, 110000, are untouched. Without a provider the same object still yields 55 and "0". The second change word and changedFlags2 take the same path in both cases.

One limit deserves a sentence in the field's comment: the provider is only consulted when invoke runs, and having one does not schedule a run. The lookup happens before TextKt.b is entered, so a state object read inside it is probably not tied to this text's own restart scope. Whoever supplies the function still needs something else to trigger recomposition. An exception from the provider simply propagates before TextKt.b is called, which seems right, since there is no text to show. Three existing comments also need new wording, because they describe the arguments as fixed or the first change word as only gaining a bit.

A test should pin down that the shorter constructor forwards the captured string and the same flags as now, and that a provider is asked exactly once per run. It should also cover the "A", "B", "A" sequence with flags that mark the text as unchanged, checking that "A" is displayed at the end, and a provider that returns null, where the captured string should appear.

@@ -1,6 +1,6 @@
 /*
- * Calls TextKt.b with a fixed set of captured text arguments each time it runs with a composer,
- * then returns Unit.
+ * Calls TextKt.b with its captured text arguments each time it runs with a composer, then returns
+ * Unit. The text itself can instead be looked up afresh on every run.
  */
 package unnamed;
 
@@ -12,11 +12,13 @@
 import androidx.compose.ui.text.style.TextAlign;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 /**
- * Every field is final and set once, so repeated calls forward the same values; only the composer
- * differs.
+ * Every field is final and set once. Without a textProvider, repeated calls forward the same
+ * values and only the composer differs. With one, the text is looked up again on each call and
+ * the other values stay as captured.
  */
 public final class TextComposableLambda3 implements Function2 {
     public final String text;
@@ -32,15 +34,30 @@
     public final int maxLinesInLines;
     public final TextStyle textStyle;
     /**
-     * The three change words are treated differently. The first gets bit 1 ORed in before
-     * updateChangedFlags, the second goes through updateChangedFlags as is, and changedFlags2 is
-     * forwarded untouched.
+     * The three change words are treated differently. The first loses its text bits if there is a
+     * textProvider and gets bit 1 ORed in before updateChangedFlags, the second goes through
+     * updateChangedFlags as is, and changedFlags2 is forwarded untouched.
      */
     public final int changedFlags1raw1;
     public final int changedFlags1raw2;
     public final int changedFlags2;
+    /**
+     * The bits of the first change word that describe the text, the first argument of TextKt.b.
+     * All clear means that nothing is known about it and it has to be compared.
+     */
+    private static final int TEXT_CHANGED_BITS = 0b1110;
+    /**
+     * Supplies the text for each call; null means that the captured text is always used. If it
+     * returns null, that call uses the captured text. It is only asked when invoke runs and does
+     * not schedule a run by itself.
+     */
+    public final Function0<String> textProvider;
 
     public TextComposableLambda3(String text, Modifier modifier, long color, long fontSize, long fontWeight, TextAlign textAlign, long letterSpacing, int maxLines, boolean softWrap, int minLines, int maxLinesInLines, TextStyle textStyle, int changedFlags1raw1, int changedFlags1raw2, int changedFlags2) {
+        this(text, modifier, color, fontSize, fontWeight, textAlign, letterSpacing, maxLines, softWrap, minLines, maxLinesInLines, textStyle, changedFlags1raw1, changedFlags1raw2, changedFlags2, null);
+    }
+
+    public TextComposableLambda3(String text, Modifier modifier, long color, long fontSize, long fontWeight, TextAlign textAlign, long letterSpacing, int maxLines, boolean softWrap, int minLines, int maxLinesInLines, TextStyle textStyle, int changedFlags1raw1, int changedFlags1raw2, int changedFlags2, Function0<String> textProvider) {
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -56,17 +73,29 @@
         this.changedFlags1raw1 = changedFlags1raw1;
         this.changedFlags1raw2 = changedFlags1raw2;
         this.changedFlags2 = changedFlags2;
+        this.textProvider = textProvider;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Number) p2).intValue();
-        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1raw1 | 1);
+        String currentText = this.text;
+        int rawFlags1 = this.changedFlags1raw1;
+        if (this.textProvider != null) {
+            String providedText = this.textProvider.invoke();
+            if (providedText != null) {
+                currentText = providedText;
+            }
+            // The captured text bits may claim "unchanged". That cannot be trusted here, even if
+            // the text equals the captured one, because the previous call may have shown another.
+            rawFlags1 &= ~TEXT_CHANGED_BITS;
+        }
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(rawFlags1 | 1);
         int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1raw2);
         // The argument order must match TextKt.b exactly. The long fields color, fontSize,
         // fontWeight and letterSpacing would still compile if swapped.
-        TextKt.b(this.text, this.modifier, this.color, this.fontSize, this.fontWeight, this.textAlign, this.letterSpacing, this.maxLines, this.softWrap, this.minLines, this.maxLinesInLines, this.textStyle, (Composer) composer, changed1, changed2, this.changedFlags2);
+        TextKt.b(currentText, this.modifier, this.color, this.fontSize, this.fontWeight, this.textAlign, this.letterSpacing, this.maxLines, this.softWrap, this.minLines, this.maxLinesInLines, this.textStyle, (Composer) composer, changed1, changed2, this.changedFlags2);
         return Unit.INSTANCE;
     }
 }
